The solar battery indicator forgets everything when its screen is recreated, for example on rotation or after the process is restored. The battery status, level, full state and record type all drop back to 0, the icon and the recording label fall back to the layout defaults, and a view hidden by a -1/-1 status shows up again. It stays that way until the next status push, so the player briefly shows wrong or empty battery information. The view should come back after recreation exactly as it was drawn and hidden before.

Today the view keeps its whole state in four public int fields: batteryLevel, batteryStatus, recordType and fullState. Both updateBatteryStatus and setRecordType store their values there and then call updateView, which draws the icon through BatteryHelper.setBattery and picks the label from recordType and fullState. Nothing outside those fields records what was shown. A -1/-1 status only calls setVisibility(GONE) and returns, and it leaves the earlier values in place.

When the activity or fragment that holds the view is recreated, a fresh instance is inflated. The fields start at 0 again, the icon holds whatever the solar_battery layout sets, and the label keeps the layout text, because a record type of 0 leaves the label alone. The player view passes the record type from the device settings and the battery status from device pushes. Until both arrive again, the indicator shows information that has nothing to do with the device. A view that a -1/-1 status had hidden reappears, because plain View visibility is not carried over by the platform's state saving.

I want the view to save its own state and restore it. The natural hook is onSaveInstanceState and onRestoreInstanceState. The platform calls these for a view that has an id, and the layouts that hold this view give it one. I could instead make the hosting player view remember the last battery values and push them again after recreation. That would spread this view's own bookkeeping into every caller, though, and the view already owns all the values in question. Keeping it here means every host gets it for free.

The saved state is a Bundle. It wraps the parent state from super.onSaveInstanceState and adds the four ints under keys private to this class. LinearLayout and View hand back an empty saved state rather than null, so passing the stored parent state back to super on restore is safe. If onRestoreInstanceState ever gets something that is not a Bundle, it hands it straight to super and touches nothing else, so a foreign state cannot break the view.

Two more facts have to survive. The first is whether a -1/-1 status currently hides the view. Reading getVisibility() at save time is not enough: the host may have set GONE for its own reasons, and I must not turn that into a hide on restore that the battery status never asked for. So I track a private flag, hiddenByStatus. It is set right before the GONE in the -1/-1 branch and cleared once a real status passes that guard. On restore, the view is set GONE only when that flag was set. Otherwise I leave visibility to the host, as today.

The second is whether updateView has ever run. The field comment promises that everything stays 0 until the first update. A restore must not call BatteryHelper.setBattery with 0 and 0 on a view that never got any data, because that would draw an icon the old instance never showed. A private viewUpdated flag, set at the start of updateView, tells the restore whether to redraw. Putting it in updateView rather than in the two setters covers both entry points, and it stays false after a -1/-1 call, which never draws.

If the view was hidden by status and had been drawn before, I still call updateView on restore and then set it GONE. The icon and label behind the hidden view then match what the old instance held. When a later real status makes it visible again, the redraw starts from the same stored values as before, and so does a setRecordType that arrives while the view is hidden.

Here is an example. A device sends updateBatteryStatus(1, 40, 0) and the settings set record type 3. Today the view draws status 1 at level 40 and shows txt_recording_full, since fullState is 0. After a rotation, the new instance has all four fields at 0, the layout's default icon and text, and no label change until setRecordType runs again. With the change, the restore reads 1, 40, 0 and 3 back, sees that viewUpdated was true, and calls updateView. The result is the same icon and the same txt_recording_full label before any new data arrives.

Here is a second example. updateBatteryStatus(1, 40, 0) is followed by updateBatteryStatus(-1, -1, 0). The view is GONE and still holds 1, 40 and 0. Today a recreated view is visible with default content. With the change, hiddenByStatus is restored as true, the icon is redrawn for 1 and 40 behind the scenes, and the view is set GONE again. A later updateBatteryStatus(0, 95, 0) passes the guard, makes the view visible, clears the flag and draws normally, as it does now.

Callers see no difference in the public surface. The fields, the setters, updateView and the visibility rules for -1/-1 stay as they are. Tests that build the view straight from a context and call updateBatteryStatus never go through state saving, so they get exactly what they get today. Saving and restoring calls no setters, so the host's order of setRecordType and updateBatteryStatus after recreation still works: each call simply overwrites the restored value and redraws.

Two comments become false and need mending. The header should say that the view's state survives recreation. The field comment should say that the fields stay 0 until the first update or a restore. The restore only brings back what the view itself decided. Text set from outside through setText is not part of this state, because it comes from callers and is not derived from the stored fields.

A Robolectric test should give the view an id and call updateBatteryStatus(1, 40, 0) and setRecordType(3). It should save the hierarchy into a SparseArray, restore it into a new instance with the same id, and check the four fields, the drawable and the label. A second case should cover the -1/-1 path and check that the restored view is GONE. A third should check that restoring a view that never got an update leaves the icon untouched.

@@ -2,11 +2,14 @@
  * Shows a battery icon and a recording label inflated from solar_battery. updateBatteryStatus
  * stores the status, level and full state, and setRecordType stores the record type; both then
  * call updateView. updateView draws the icon through BatteryHelper and picks the label from the
- * record type, so these two calls can arrive in either order.
+ * record type, so these two calls can arrive in either order. The stored values, and whether a
+ * -1/-1 status hid the view, are saved with the view state and drawn again after recreation.
  */
 package com.zaldefen.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,18 +25,31 @@
 
 public class SolarBatteryView extends LinearLayout {
 
+    private static final String STATE_SUPER = "solar_battery_super";
+    private static final String STATE_LEVEL = "solar_battery_level";
+    private static final String STATE_STATUS = "solar_battery_status";
+    private static final String STATE_RECORD_TYPE = "solar_battery_record_type";
+    private static final String STATE_FULL = "solar_battery_full";
+    private static final String STATE_HIDDEN = "solar_battery_hidden";
+    private static final String STATE_UPDATED = "solar_battery_updated";
 
     public View divider;
     public ImageView batteryIcon;
     public TextView textView;
 
     /**
-     * All four stay 0 until the first update; a record type of 0 leaves the label untouched.
+     * All four stay 0 until the first update or a restore; a record type of 0 leaves the label
+     * untouched.
      */
     public int batteryLevel = 0;
     public int batteryStatus = 0;
     public int recordType = 0;
     public int fullState = 0;
+
+    /** True while a -1/-1 status keeps the view hidden. */
+    private boolean hiddenByStatus = false;
+    /** True once updateView has run, so a restore only redraws a view that was drawn before. */
+    private boolean viewUpdated = false;
 
     public SolarBatteryView(Context context) {
         super(context);
@@ -71,9 +87,11 @@
         // Only both values at -1 together hide the whole view, and the stored values are kept; a
         // single -1 is stored and drawn like any other value.
         if(batteryStatus == -1 && batteryLevel == -1 ) {
+            hiddenByStatus = true;
             setVisibility(GONE);
             return;
         }
+        hiddenByStatus = false;
         // Brings the view back if an earlier -1/-1 call hid it.
         if( getVisibility() == GONE ) {
             setVisibility(VISIBLE);
@@ -87,6 +105,7 @@
     }
 
     public final void updateView() {
+        viewUpdated = true;
         // The icon is redrawn on every call, including record-type changes.
         BatteryHelper.setBattery(batteryIcon, batteryStatus, batteryLevel, false);
         // Record type 3 shows the full-recording text when fullState is 0 and the event text
@@ -105,6 +124,43 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_LEVEL, batteryLevel);
+        state.putInt(STATE_STATUS, batteryStatus);
+        state.putInt(STATE_RECORD_TYPE, recordType);
+        state.putInt(STATE_FULL, fullState);
+        state.putBoolean(STATE_HIDDEN, hiddenByStatus);
+        state.putBoolean(STATE_UPDATED, viewUpdated);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if( !(state instanceof Bundle) ) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+
+        batteryLevel = bundle.getInt(STATE_LEVEL, batteryLevel);
+        batteryStatus = bundle.getInt(STATE_STATUS, batteryStatus);
+        recordType = bundle.getInt(STATE_RECORD_TYPE, recordType);
+        fullState = bundle.getInt(STATE_FULL, fullState);
+        hiddenByStatus = bundle.getBoolean(STATE_HIDDEN, false);
+
+        // Only redraw what the saved view had drawn, so an untouched view keeps its layout icon.
+        if( bundle.getBoolean(STATE_UPDATED, false) ) {
+            updateView();
+        }
+        if( hiddenByStatus ) {
+            setVisibility(GONE);
+        }
+    }
+
     public final void initViews(Context context) {
         // Attached to this LinearLayout, so the lookups search this view.
         View view = LayoutInflater.from(context).inflate(com.module.commonui.R.layout.solar_battery, this, true);
